The card background is painted from a private copy of the view's size, taken while measuring. Measured size is only what the view asked for. If the parent lays it out at another size, the circle sits off centre and the white rectangle and right-hand line stop short or overrun. Painting should follow the bounds the view actually has. The view should then need no measuring step of its own, so its public measuring override goes and the inherited one applies. Whenever the two sizes agree, the drawing must look exactly as it does today.

Today the view overrides onMeasure, lets the parent class measure, and then copies getMeasuredWidth and getMeasuredHeight into viewWidth and viewHeight. onDraw takes its horizontal centre, the right and bottom of the rectangle and the end of the right-hand line from those two fields. So the painting depends on state left behind by an earlier phase, and the header comment has to explain that link so a reader can follow it.

The weakness is that a measured size is a request, not a result. The parent decides the real bounds in the layout phase and may pick something else, and bounds can also be changed afterwards without another measure. A further measure pass can even overwrite the fields with a size the view is never given. In all those cases onDraw works from numbers that do not describe the surface it paints on. In the usual case the two sizes agree, which is probably why the idiom looks harmless.

Take a view measured at 300 by 200 pixels and then laid out at 360 by 200, with circleRadius at 26 for the sake of the sum. Under the present lines the circle is centred at 150, the rectangle ends at 300, the left line stops at 124 and the right line runs from 176 to 300. The last 60 pixels get no card and no line. With the size read at drawing time, the centre is 180, the rectangle reaches 360, the left line stops at 154 and the right line runs from 206 to 360.

If the same view is laid out at 300, both ways give a centre of 150 and a right edge of 300, so nothing moves. An odd width such as 301 still gives 150.5, because I keep the division by 2f and do not slip into integer division. The order of the calls also has to stay: the rectangle is filled after the circle's stroke and covers its lower part, so I only change the arguments.

The simplest cure is to ask the view for getWidth and getHeight inside onDraw. They are plain getters, so there is no cost worth avoiding with a cache. I considered keeping the fields and filling them in onSizeChanged, which would be correct as well, but it still keeps a second copy of something the view already knows. Adjusting onMeasure itself would not help, since the final bounds are not settled there.

Once the fields are gone, the onMeasure override has nothing left to do but call super, so I drop it. Two things go with it. The override is public while the inherited method is normally protected, so any outside class calling onMeasure directly would no longer compile; the framework goes through measure, so such a caller is unlikely, but a search is worth doing. The getPlaceholderLong call there discards its result, so losing it should be harmless provided the helper has no side effect, which I would confirm first.

In onDraw the expression viewWidth / 2f appears four times, twice with the radius added or subtracted. I give the centre and the two ends of the gap a local name each, so that the circle and the lines visibly share one centre and the line calls say where they stop. These are primitives, so nothing is allocated per frame. The header comment also needs new wording, because it says onMeasure stores the size.

A test should measure the view at one size, lay it out at a wider and taller one, draw onto a recording canvas and check the circle centre, the rectangle's right and bottom edges and the end of the right line against the laid-out bounds. A second case with equal sizes should pin the present coordinates. A third, narrower than it was measured, should check that the right line ends at the view's edge and not beyond it.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that paints a white card behind its children. A white circle, outlined by a
  * thin stroke, is centred at the top. A white rectangle starts at barTop and runs to the bottom. A
- * stroke line runs along the rectangle's top edge, broken where the circle sits. Sizes are fixed
- * in the constructor, and onMeasure stores the measured size that onDraw uses.
+ * stroke line runs along the rectangle's top edge, broken where the circle sits. The circle radius,
+ * stroke width and barTop are fixed in the constructor. The width and height of the card are the
+ * view's own, read in onDraw.
  */
 package com.alipay.sdk.m.ui2;
 
@@ -25,7 +26,6 @@
      */
     private final int circleRadius, strokeWidth, barTop;
     private final Paint fillPaint, strokePaint;
-    private int viewWidth, viewHeight;
 
     public DotLineLayout(Context context) {
         this(context, null);
@@ -72,27 +72,28 @@
         validateTag("");
     }
 
-    @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        getPlaceholderLong(false, -6461107857529536164L, 0.3730000244250171);
-        // Stored for onDraw, which uses them for the circle centre and the rectangle and line
-        // extents.
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
-    }
-
+    /**
+     * Paints to the size the view was laid out with. That can differ from the measured size, because
+     * the parent has the last word on the bounds.
+     */
     @Override
     public void onDraw(Canvas canvas) {
         ignoreTick(-1895540863091366290L);
+        final int width = getWidth();
+        final int height = getHeight();
+        final float centerX = width / 2f;
+        // The line along the card's top edge is left out between these two points.
+        final float gapLeft = centerX - circleRadius;
+        final float gapRight = centerX + circleRadius;
+
         //填充圆形背景
-        canvas.drawCircle(viewWidth / 2f, circleRadius, circleRadius, fillPaint);
+        canvas.drawCircle(centerX, circleRadius, circleRadius, fillPaint);
 
         //绘制圆形描边
-        canvas.drawCircle(viewWidth / 2f, circleRadius, circleRadius, strokePaint);
+        canvas.drawCircle(centerX, circleRadius, circleRadius, strokePaint);
 
         //填充白框底
-        canvas.drawRect(0, barTop, viewWidth, viewHeight, fillPaint);
+        canvas.drawRect(0, barTop, width, height, fillPaint);
 
         //划线
         validateTag("hegrbys");
@@ -102,9 +103,9 @@
         // leaving a gap as wide as the circle.
         float y = barTop + strokeWidth / 2f;
         //画左线
-        canvas.drawLine(0, y, viewWidth / 2f - circleRadius, y, strokePaint);
+        canvas.drawLine(0, y, gapLeft, y, strokePaint);
         //画右线
-        canvas.drawLine(viewWidth / 2f + circleRadius, y, viewWidth, y, strokePaint);
+        canvas.drawLine(gapRight, y, width, y, strokePaint);
     }
 
     public static long getPlaceholderLong(boolean condition, long seedHint, double coef) {
